The two zoom tests in MetaDataFactoryTest claim to restore the static ControlZoomedGenerator settings afterwards. In fact they overwrite them with hard-coded values. Any test that runs later inherits state it never had. Each test should leave the width rate and zoom flag exactly as it found them.

ControlZoomedGenerator keeps widthRate and isWidthZoomed as static fields, so every test in the run shares them. Both registeredDefaultValueProcessorsAndZoomRatesApply and eachSizeIsZoomedOnce set a rate and turn zoom on. In their finally blocks they then set isWidthZoomed to false and widthRate to 1.0. That restores the prior state only if the prior state was exactly false and 1.0. These are probably the class defaults, but nothing in the tests checks that. If something earlier in the run set another state, these tests silently replace it. Later tests that depend on zoom, such as the widthhint baseline or the 1.5 image scale assertion in the element test, then run under settings nobody chose. The file's header promises that tests restore these values, and today they do not.

The fix is to read both fields into locals before the test changes them, and to assign those locals back in the finally block. I prefer this to resetting to whatever I believe the defaults are. Hard-coding the defaults is the same assumption the tests make now, and it would break again if the defaults ever change. Saving and restoring does not depend on the defaults at all. I read the values after the processors are registered but before the rate is changed, so the saved values are the ones the test found. The assignments before the try, and what each assertion checks, stay exactly as they are. Only what happens afterwards changes.

Take an example where a run has zoom on with widthRate 1.2 before eachSizeIsZoomedOnce. Today that test leaves isWidthZoomed false and widthRate 1.0. With the change it leaves true and 1.2, the state it found. When the state on entry is false and 1.0, both versions end the same way, so the usual run behaves as before.

Types matter here. The tests assign widthRate double literals and isWidthZoomed true or false, so the locals are a double and a boolean. Nothing else in the file writes these fields, so the two tests are the only places to fix.

@@ -114,6 +114,9 @@
 		int widthhint = ((TextMetaData) MetaDataFactory.INSTANCE().getMetaData(text)).widthhint;
 		MetaDataFactory.registerMetaDataProcessor(new ControlMetaDataDefaultValueProcessor());
 		MetaDataFactory.registerMetaDataProcessor(new CompositelMetaDataDefaultValueProcessor());
+		// The static zoom settings as found before this test, put back in the finally block.
+		double savedWidthRate = ControlZoomedGenerator.widthRate;
+		boolean savedWidthZoomed = ControlZoomedGenerator.isWidthZoomed;
 		// With a rate of 2.0 and zoom on, a baseline hint w becomes 2w, as the assertion below
 		// checks.
 		ControlZoomedGenerator.widthRate = 2.0;
@@ -127,8 +130,8 @@
 			// A new button area gets a margin height of 10 from the registered processors.
 			assertEquals(10, buttons.marginheight);
 		} finally {
-			ControlZoomedGenerator.isWidthZoomed = false;
-			ControlZoomedGenerator.widthRate = 1.0;
+			ControlZoomedGenerator.isWidthZoomed = savedWidthZoomed;
+			ControlZoomedGenerator.widthRate = savedWidthRate;
 		}
 	}
 
@@ -136,6 +139,9 @@
 	public void eachSizeIsZoomedOnce() {
 		EObject table = ModelFactory.eINSTANCE.create(ModelPackage.Literals.TABLE);
 		table.eSet(ModelPackage.Literals.TABLE.getEStructuralFeature("width"), Integer.valueOf(900));
+		// The static zoom settings as found before this test, put back in the finally block.
+		double savedWidthRate = ControlZoomedGenerator.widthRate;
+		boolean savedWidthZoomed = ControlZoomedGenerator.isWidthZoomed;
 		// 900 times 1.5 gives 1350; applying the rate twice would give 2025, so the assertion
 		// shows the width is scaled only once.
 		ControlZoomedGenerator.widthRate = 1.5;
@@ -143,8 +149,8 @@
 		try {
 			assertEquals(1350, ((TableMetaData) MetaDataFactory.INSTANCE().getMetaData(table)).width);
 		} finally {
-			ControlZoomedGenerator.isWidthZoomed = false;
-			ControlZoomedGenerator.widthRate = 1.0;
+			ControlZoomedGenerator.isWidthZoomed = savedWidthZoomed;
+			ControlZoomedGenerator.widthRate = savedWidthRate;
 		}
 	}
 
